The home screen tests check the tab host only along one fixed route. Nothing checks the state right after start-up, beyond reading the home fragment out of the static map. Only the home fragment is shown to survive a round of switches; the project and national fragments could be rebuilt on every visit unnoticed. Tapping the tab already on show is never tried. Tapping 我的 without a login is tried only from the home tab. The back key is tried only on the home tab. These cases need covering so that regressions in the tab host surface.

The class drives HomeActivity through three scenarios. One clicks national, project and home once each. One takes the user tab through a full login and logout. One presses back with a pause in between. Everything is checked through assertTab. It idles the main looper and then compares, for each of the four indexes, the icon's source resource, the label colour, and whether the fragment at that index in FragmentFactory.mFragmentMap is added and not hidden. That helper is sound, and other home tests call it with indexes 1 and 2, so I leave its signature and behaviour alone. What is thin is the set of situations it gets applied to.

The first gap is the starting state. tabsSwitchAndKeepTheirFragments reads mFragmentMap.get(0) straight after setup and dereferences it. That proves an entry exists, but not that the bar is lit correctly or that the other tabs are off. The header comment warns that the map is reached through the class and must hold the fragments of the activity just built. Nothing checks that the fragment at index 0 belongs to this activity rather than to one built earlier. I want a case that calls assertTab(home, 0) with no click at all. It should also assert that the home fragment has a view and that its getActivity() is the very HomeActivity returned by setup. If the static map ever held a leftover fragment, that assertSame would fail instead of the later checks failing in a confusing way.

The second gap is fragment identity. Today only index 0 is captured, as first and firstView, and compared after the detour through national and project. If the host cached the home fragment but made a fresh project or national fragment each time, that test would still pass. The second round through those tabs never happens, and their fragments are never captured. I plan a test that opens indexes 0, 1 and 2 in order, asserts each with assertTab, and stores each fragment and its view. It asserts the three are distinct objects. Then it walks a second, shuffled order: 2, 0, 1, 2, 1, 0. After every step it asserts that all three map entries and all three views are still the stored ones. I leave the user tab out on purpose, because it needs a login, and that path belongs to the other scenario.

To drive that loop by index I need the clickable bar entries in tab order. The file already keeps ICONS, LABELS and ART as parallel arrays in the order home, project, national, user. The natural fit is one more array, TABS, holding R.id.rl_home, rl_project, rl_national and rl_user in the same order. It sits beside LABELS and is covered by the same javadoc about parallel arrays. Looking up the ids inside each test would also work, but it would repeat the mapping from index to view in several places. That mapping is exactly what assertTab already takes for granted.

Here is an example of what the loop adds. Under the present tests, a host that builds a new national fragment on every click passes everything: national is opened only once in tabsSwitchAndKeepTheirFragments. Under the new case the first round stores seen[2]. The step that shows index 2 again then compares FragmentFactory.mFragmentMap.get(2) with seen[2] through assertSame, and fails with the message "fragment 2 after showing 2". Should a host keep the fragment but rebuild its view, the view comparison catches that instead.

The third gap is tapping the tab already on show. A host that toggles visibility, or re-adds the current fragment, is a classic way to end up with a blank screen or a duplicated fragment. I add a case that clicks rl_home while home is showing and asserts that tab 0 is still the one shown and that the map entry is the same object. Then it opens national, asserts tab 2, captures that fragment, clicks rl_national twice more and asserts the same again. I capture the national fragment only after assertTab has idled the looper, so the capture does not depend on whether FragmentFactory fills the map before or after the commit runs.

The fourth gap is the login detour from tabs other than home. The existing comment says the home tab stays selected because the user tab is not shown before login. Read literally, that means the click leaves whatever tab is current in place rather than forcing home. So from project the bar should stay on project, and from national on national. This is probably how the host works. It is also what a user would expect, and if the host instead jumped to home, the test would expose it, which is the point.

The new case first asserts that GlobalParams.LOGIN is false, since every assertion after it depends on that. It then loops over indexes 0, 2 and 1. Each time it opens that tab, clicks TABS[3], checks that a UserLoginActivity intent was started with source "login" in its "bundle" extra, and asserts that the same index is still on show. startedIntent is called here exactly as the existing test calls it twice for two separate clicks. It probably takes the next started activity from the shadow, so each iteration sees only its own request.

The fifth gap is the back key. The comment on back() explains that finishAfterTransition ends in the activity's finish(), so the double-press logic sits in HomeActivity and not in the tab host. The existing test presses back on the home tab, lets 2300 ms pass, and presses twice more. Nothing shows that pressing back on another tab warns rather than jumping to the home tab. Nothing shows that a second press well inside the window finishes the activity when it comes after an idle gap rather than immediately.

My new case opens project and asserts tab 1, then presses back. It asserts the toast text "再按一次退出程序", that the activity is not finishing, and that tab 1 is still the one shown. Then it idles 1500 ms and presses again. That should finish the activity and record the kill of Process.myPid(). It should also leave the toast count at exactly one, since the second press does not warn. For example, under the existing timing a press at 2300 ms produces a second toast and no finish. At 1500 ms the new case expects no second toast and isFinishing true. Together they bracket the two-second window from both sides without relying on its exact edge.

I stay clear of the exact 2000 ms boundary on purpose. Whether the comparison is strict or not is not something this file shows. A test at 1999 or 2001 ms would pin a detail that neither the test names nor the comments promise. 1500 sits comfortably inside "within two seconds", and 2300 already sits outside it.

I do not touch assertTab, the ICONS, LABELS and ART arrays, or the three existing tests. Callers elsewhere pass indexes 1 and 2 to assertTab and keep getting the same checks. The header comment currently describes only what the scenarios drive and how assertTab works. I extend its first sentence so that it names the new kinds of case. Nothing in the existing comments becomes false: assertTab's description, the parallel-array javadoc and the back() explanation all still hold.

No new imports are needed. assertNotSame and assertNotNull are new to the file, but they, like assertSame, assertFalse and assertEquals, already come from the static import of Assert.*. View, Fragment, Intent, Robolectric, ShadowToast, ShadowProcess and Process are all imported already. Idling and waiting go through idleFor and startedIntent from AppTestBase, used the same way as now.

One edge case is static state across tests. GlobalParams.LOGIN is cleared at the end of the login scenario, and the new precondition assert makes a leak visible immediately rather than as a missing intent. The fragment map is the other piece of static state. The start-up case now checks ownership of the home fragment, and the identity loop checks getActivity() on every fragment it stores, so a fragment left over from an earlier activity would fail loudly at the first step.

@@ -1,6 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through its four bottom tabs, the user tab's login detour
- * and the back key. assertTab is the shared check, and the other home tests call it too. It idles
+ * and the back key, including the state on opening, repeated visits in any order, clicks on the tab
+ * already shown, and the detour and back key from tabs other than home. assertTab is the shared
+ * check, and the other home tests call it too. It idles
  * the main looper so pending fragment transactions run. It then compares each tab's icon resource,
  * label colour and fragment visibility against the chosen index. Fragments are read from
  * FragmentFactory.mFragmentMap, which is keyed by tab index and reached through the class, so the
@@ -45,6 +47,7 @@
      */
     private static final int[] ICONS = {R.id.iv_home, R.id.iv_project, R.id.iv_national, R.id.iv_user};
     private static final int[] LABELS = {R.id.tv_home, R.id.tv_project, R.id.tv_national, R.id.tv_user};
+    private static final int[] TABS = {R.id.rl_home, R.id.rl_project, R.id.rl_national, R.id.rl_user};
     private static final int[][] ART = {{R.mipmap.iv_home, R.mipmap.iv_home_gray}, {R.mipmap.iv_project, R.mipmap.iv_project_gray},
             {R.mipmap.iv_nationalize, R.mipmap.iv_nationalize_gray}, {R.mipmap.iv_user, R.mipmap.iv_user_gray}};
 
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void opensOnTheHomeTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Before any click the home tab is lit and shown, and the others are gray and off.
+        assertTab(home, 0);
+        Fragment first = FragmentFactory.mFragmentMap.get(0);
+        assertNotNull(first.getView());
+        // the map holds this activity's fragment, not one left from an earlier activity
+        assertSame(home, first.getActivity());
+    }
+
+    @Test
     public void tabsSwitchAndKeepTheirFragments() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Captured before switching, so the end can prove the home fragment was hidden and shown
@@ -83,6 +97,54 @@
         // the same fragment with the same views, not a new one
         assertSame(first, FragmentFactory.mFragmentMap.get(0));
         assertSame(firstView, first.getView());
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossVisits() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first three tabs open without a login; the first round creates their fragments.
+        Fragment[] seen = new Fragment[3];
+        View[] views = new View[3];
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(TABS[i]).performClick();
+            assertTab(home, i);
+            seen[i] = FragmentFactory.mFragmentMap.get(i);
+            views[i] = seen[i].getView();
+            assertSame(home, seen[i].getActivity());
+        }
+        // each tab has a fragment of its own
+        assertNotSame(seen[0], seen[1]);
+        assertNotSame(seen[0], seen[2]);
+        assertNotSame(seen[1], seen[2]);
+        // A second round in another order finds every fragment and view as it was left.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int i : order) {
+            home.findViewById(TABS[i]).performClick();
+            assertTab(home, i);
+            for (int j = 0; j < 3; j++) {
+                assertSame("fragment " + j + " after showing " + i, seen[j], FragmentFactory.mFragmentMap.get(j));
+                assertSame("view of " + j + " after showing " + i, views[j], seen[j].getView());
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment first = FragmentFactory.mFragmentMap.get(0);
+        // Home is already on show; clicking it must neither hide it nor put another in its place.
+        home.findViewById(R.id.rl_home).performClick();
+        assertTab(home, 0);
+        assertSame(first, FragmentFactory.mFragmentMap.get(0));
+
+        home.findViewById(R.id.rl_national).performClick();
+        assertTab(home, 2);
+        // Captured after the commit has run, then clicked twice more while on show.
+        Fragment national = FragmentFactory.mFragmentMap.get(2);
+        home.findViewById(R.id.rl_national).performClick();
+        home.findViewById(R.id.rl_national).performClick();
+        assertTab(home, 2);
+        assertSame(national, FragmentFactory.mFragmentMap.get(2));
     }
 
     @Test
@@ -128,6 +190,22 @@
         startedIntent(home, UserLoginActivity.class);
     }
 
+    @Test
+    public void userTabAsksForLoginFromAnyTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(GlobalParams.LOGIN);
+        // Without a login every click on 我的 asks for one and leaves the current tab in place,
+        // whichever tab that is.
+        for (int tab : new int[] {0, 2, 1}) {
+            home.findViewById(TABS[tab]).performClick();
+            assertTab(home, tab);
+            home.findViewById(TABS[3]).performClick();
+            Intent toLogin = startedIntent(home, UserLoginActivity.class);
+            assertEquals("login", toLogin.getBundleExtra("bundle").getString("source"));
+            assertTab(home, tab);
+        }
+    }
+
     /**
      * The back key. On Android, Activity.onBackPressed ends in finishAfterTransition, which calls
      * the activity's finish(); Robolectric's shadow of onBackPressed finishes without it.
@@ -157,4 +235,23 @@
         // under Robolectric killProcess is only recorded
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backOnAnotherTabWarnsThenLeaves() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_project).performClick();
+        assertTab(home, 1);
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // the warning does not move the bar back to the home tab
+        assertTab(home, 1);
+
+        // 1.5 s later is still within the 2 s, so the second press leaves without a new warning
+        idleFor(1500);
+        back(home);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
